Code that starts the remote config load has no way to learn how it ended. `initialize` returns an empty string before the fetch and activation finish, so a caller cannot tell when fetched variants have replaced the defaults, or that they never will because a step failed.

Let callers of `initialize` and `fetchRemoteConfig` optionally be told once when the load ends. They should be able to distinguish refreshed values, values loaded earlier and left alone, a failed fetch and a failed activation. Calls that pass only a context must behave as they do today.

`initialize` starts a fetch, activates inside the fetch's completion listener, and then hands the activation task to `fetchIfNotLoaded`. All of that finishes after the method has returned, as its own comment says. The return type is `String`, but the value tells the caller nothing about the result. Once the call is made, the caller has no handle on the work it has started.

This matters because the values are read at particular moments. `PharmacyPriceAdapter`, for example, stores the result of `getSignUpPriceButtonVariant()` in a `val` when it is constructed. If the adapter is built before the fetch completes, it keeps whatever was active then. `MainApp` calls `initialize(this)` and is the natural place to react to the end of the load, but at present it has nothing to react to.

The asynchronous path can end in four ways. The fetch can fail, in which case only `onFetchFailure` runs. The activation can fail, and then `fetchIfNotLoaded` falls through its outer `if` without doing anything. The activation can succeed while `isStateFlag` is already true, so the re-read is skipped. Finally, the activation can succeed with the flag still false, and `fetchRemoteConfig` activates again and re-reads the fields.

A plain `Boolean` would be smaller, but it blurs the third case. When the flag is already set, nothing has gone wrong, yet the fields have not been read again either. Reporting that as true would suggest fresh values, and reporting it as false would suggest a failure. I therefore use a small enum, `LoadOutcome`, with `REFRESHED`, `ALREADY_LOADED`, `FETCH_FAILED` and `ACTIVATION_FAILED`. Each constant corresponds to one of the paths described above.

I also consider returning a `Task` from `initialize`, since the file already works with that type. That would change the declared `String` return type, which existing callers may rely on, and it would need the nested listeners to be rewritten as a continuation chain. An optional callback parameter at the end of the signature leaves the return value alone. It also lets a Kotlin caller write a trailing lambda.

The parameter `onFinished` defaults to null, so `initialize(this)` in `MainApp` still compiles and takes the same path. Kotlin default arguments are not visible to Java as a shorter signature, and other code in the program may be Java. I therefore put `@JvmOverloads` on both public functions, which keeps the one-argument methods available there. With a null callback, every new call goes through `onFinished?.invoke` and does nothing.

The position of the success report needs care. In `fetchRemoteConfig`, the assignment to `loyaltySignupBonusFlag` is the last statement of the success branch, after the analytics call. If I invoked the callback before that assignment, a caller could ask for the bonus text and receive the previous value. That string goes into several signup texts, so the mistake would be visible to users. The `REFRESHED` report therefore comes after the assignment, at the very end of the branch.

For failures, I report from the `else` branches of the completion listeners and not from the failure listeners. A completion listener also runs for a cancelled task, whereas a failure listener does not, so this covers every way a task can end without success. Both kinds of listener run when a task fails, and reporting from only one of them avoids a double call. The failure listeners keep their present job, which is to pass the exception to `onFetchFailure` or `onActivateFailure`.

Within `initialize`, the report must happen exactly once. `fetchIfNotLoaded` either reports by itself or passes `onFinished` to `fetchRemoteConfig`, but never does both. I turn its nested conditions into a `when` with three branches, because each branch now has something to do. The conditions for a re-read stay the same: the activation task is successful and `MainApp.instance.isStateFlag` is false.

Take a start where the flag is false, the fetch and both activations succeed, and the active bonus value is "$15". Today the field becomes "$15" and the caller hears nothing. With the callback, the caller receives `REFRESHED`, and `getLoyaltySignupBonusFlag()` already returns "$15" at that point. Now take a start where the fetch fails. Today the only reaction is the call to `onFetchFailure`; afterwards the caller also receives `FETCH_FAILED`, and the fields still hold what `readVariants` put there.

Two limits belong in the comments. If `firebaseRemoteConfig` is null, `fetchRemoteConfig` does nothing today because of the safe call, and I keep that, so the callback does not run either. This cannot happen through `initialize`, which sets up the client first. The other limit is lifetime: the listeners are not tied to an activity, so a screen that passes a callback must allow for having been closed in the meantime. The callback arrives on the main thread, because the listeners are added without an executor.

Tests should pin each outcome with a mocked client whose tasks are already decided. A failed fetch should give only `FETCH_FAILED`, and a failed activation only `ACTIVATION_FAILED`. A successful activation with the flag already true should give only `ALREADY_LOADED`, with no second activation. For `REFRESHED`, the test should read `getLoyaltySignupBonusFlag()` inside the callback, since that is what fixes the ordering. One more test should call `initialize` with only a context and check that it still returns an empty string.

@@ -4,7 +4,8 @@
  * 12-hour minimum fetch interval and XML defaults, reads the current values at once, then fetches
  * and activates. If MainApp's isStateFlag is still false after that, it calls fetchRemoteConfig to
  * activate again and re-read. Fetch and activate outcomes are logged through AnalyticsLogger2, and
- * a successful re-read sets isStateFlag so later activations skip it.
+ * a successful re-read sets isStateFlag so later activations skip it. Callers that need to know
+ * when the asynchronous part is over can pass a callback, which receives a LoadOutcome.
  */
 package app.analytics
 
@@ -29,6 +30,24 @@
     private var configSettings: FirebaseRemoteConfigSettings? = null
 
     /**
+     * How a load of the remote values ended, as passed to the onFinished callback of initialize
+     * and fetchRemoteConfig.
+     */
+    enum class LoadOutcome {
+        /** The values were activated and the fields were read again. */
+        REFRESHED,
+
+        /** isStateFlag was already set, so the fields were not read again. */
+        ALREADY_LOADED,
+
+        /** The fetch did not succeed; the fields keep their earlier values. */
+        FETCH_FAILED,
+
+        /** The activation did not succeed; the fields keep their earlier values. */
+        ACTIVATION_FAILED
+    }
+
+    /**
      * Companion fields are shared by every RemoteConfigHelper instance, so values read by one are
      * returned by getters on any other. These initial strings apply until the first read replaces
      * them.
@@ -47,9 +66,13 @@
     /**
      * Activates the last fetched values and, on success, re-reads the fields; context is
      * dereferenced with !! there, so it must be non-null. If firebaseRemoteConfig is null, the
-     * call does nothing.
-     */
-    fun fetchRemoteConfig(context: Context?) {
+     * call does nothing and onFinished is not called.
+     *
+     * Otherwise onFinished is called once on the main thread, with REFRESHED after all fields have
+     * been read again or with ACTIVATION_FAILED.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(context: Context?, onFinished: ((LoadOutcome) -> Unit)? = null) {
         firebaseRemoteConfig?.activate()?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 appLaunchVariant = firebaseRemoteConfig!!.getString(context!!.getString(R.string.app_launch_variant))
@@ -73,6 +96,11 @@
 
                 loyaltySignupBonusFlag = firebaseRemoteConfig?.getString(context.getString(R.string.android_feature_flag_loyalty_signup_bonus))
                     .toString()
+
+                // Must stay last, so that the callback finds every field up to date.
+                onFinished?.invoke(LoadOutcome.REFRESHED)
+            } else {
+                onFinished?.invoke(LoadOutcome.ACTIVATION_FAILED)
             }
         }?.addOnFailureListener { exception ->
             onActivateFailure(context, exception)
@@ -83,8 +111,13 @@
      * Order matters: the client must exist before readVariants, which fills fields from defaults
      * or previously activated values so getters have data before the network fetch completes.
      * Fetch and activate run asynchronously, so this method returns before they finish.
-     */
-    fun initialize(context: Context?): String {
+     *
+     * onFinished is called once on the main thread when they have finished, whether or not they
+     * succeeded. It is not tied to the lifecycle of context, so a screen that passes one must
+     * expect the call after it has been closed.
+     */
+    @JvmOverloads
+    fun initialize(context: Context?, onFinished: ((LoadOutcome) -> Unit)? = null): String {
 
         setUpRemoteConfig()
         readVariants(context)
@@ -102,8 +135,10 @@
                 // This task shadows the outer fetch task; fetchIfNotLoaded checks the activation
                 // result, not the fetch result.
                 firebaseRemoteConfig?.activate()?.addOnCompleteListener { task ->
-                    fetchIfNotLoaded(context, task)
+                    fetchIfNotLoaded(context, task, onFinished)
                 }
+            } else {
+                onFinished?.invoke(LoadOutcome.FETCH_FAILED)
             }
         }?.addOnFailureListener { exception ->
             onFetchFailure(context, exception)
@@ -136,13 +171,18 @@
         return loadContentfulAdFeature
     }
 
-    // Reads the values again unless they were already activated
-    private fun fetchIfNotLoaded(context: Context?, task: Task<Boolean>) {
+    // Reads the values again unless they were already activated. The outcome is reported either
+    // here or, when a re-read is started, by fetchRemoteConfig, but never by both.
+    private fun fetchIfNotLoaded(
+        context: Context?,
+        task: Task<Boolean>,
+        onFinished: ((LoadOutcome) -> Unit)?
+    ) {
         // A re-read happens only when the activation succeeded and isStateFlag is still false.
-        if (task.isSuccessful) {
-            if (!MainApp.instance.isStateFlag) {
-                fetchRemoteConfig(context)
-            }
+        when {
+            !task.isSuccessful -> onFinished?.invoke(LoadOutcome.ACTIVATION_FAILED)
+            !MainApp.instance.isStateFlag -> fetchRemoteConfig(context, onFinished)
+            else -> onFinished?.invoke(LoadOutcome.ALREADY_LOADED)
         }
     }
 
